When an atom query puts its flags or counts ahead of the part that makes the atom a hetero atom or an any atom, those conditions vanish from the imported molecule. The atom that ends up in the document carries only the queries that came after the atom type. The class header even states this loss as a known limitation. Queries should reach the final atom wherever they appear in the query text, so importing a query does not silently drop conditions. Parsing setups that cannot provide the whole tree up front should keep working as they do now.

The listener starts with a dummy carbon atom and lets every query callback call atom.addQuery on whatever atom is current. exitHeteroAtom and exitAnyAtom build a fresh atom through componentFactory.createAtom("a0", ...) and assign it to the field. Nothing carries the earlier queries across. Because listener callbacks fire in exit order, any query rule that exits before the hetero-atom or any-atom rule attaches its Query to an atom that is then thrown away. exitS finally puts only the current atom into the molecule, so those queries never reach the document. The comment in exitHeteroAtom and the class header both admit this.

The obvious fix would be to copy queries from the old atom onto the new one when it is replaced. That needs a way to read queries back off a NOAMAtom, and nothing in this class uses such a thing. Another option is to buffer every Query in the listener and attach the whole buffer in exitS. That works too, but every one of the fourteen query callbacks would have to change.

I would rather settle the atom type before any query is attached. A rule's enter callback fires before its children are visited. The importer probably walks a finished tree with a tree walker, and in that case enterS receives an SContext whose whole subtree already exists. So in enterS I can look through that subtree for a HeteroAtomContext or AnyAtomContext and create the matching atom right away. Every later atom.addQuery then lands on the atom that exitS puts into the molecule. The query callbacks stay exactly as they are.

The search has to pick the same element that today's replacements end up with. Today the last hetero-atom or any-atom rule to exit wins. Exit order is a post-order traversal: children left to right, then the node itself. So the helper recurses into children in order and keeps the last non-null result, then lets the node itself override that. A rule exits after everything inside it, so the node's own type takes precedence over any descendant's. The helper works on ParseTree from the ANTLR runtime the file already imports from, using only getChildCount, getChild and instanceof checks against the generated context classes. It returns null when the tree holds neither rule.

The listener might also be attached to the parser itself as a parse listener. Then enterS fires while the context is still empty, the search finds nothing, and the code must fall back to today's behaviour. That is why enterS records in a boolean whether it chose the atom. exitHeteroAtom and exitAnyAtom replace the atom only when that flag is false. When the flag is true they do nothing, because replacing would bring the loss back. In the fallback mode results stay exactly as today, including the dropped queries, and the updated comments say so.

Now an example in walker mode, with a start rule whose children are an aromatic rule followed by a heteroAtom rule. With the present lines, exitAromatic adds an AROMATIC query to the dummy carbon. exitHeteroAtom then swaps in a new HETERO_ATOM atom, and exitS adds that atom to molecule "m0" with no queries at all. With the new lines, enterS finds the HeteroAtomContext and creates the HETERO_ATOM atom first. exitAromatic adds AROMATIC to it, exitHeteroAtom leaves it alone, and the molecule holds a hetero atom that carries AROMATIC.

A second example is a tree where a counted rule with qty text "2" precedes an anyAtom rule. Today the Quantity.of(2) query is lost with the carbon. After the change it sits on the ANY_ATOM atom. When no atom-type rule is present, enterS gets null and leaves the flag false, so the dummy carbon keeps collecting queries as before. exitHeteroAtom and exitAnyAtom never fire in that case, so nothing else changes.

If a tree holds both kinds of rule, the post-order choice gives the same element the sequential replacements give today. The only difference is that the final atom now also keeps the queries that exited before the winning rule. Queries that exited before an earlier, overridden atom-type rule also stay. That matches the intent that every query belongs to the one atom in the molecule.

The flag is assigned on every enterS rather than only set to true. If enterS ever ran again on the same listener, a stale value could not suppress a later replacement. The constructor keeps creating the dummy carbon, so its comment about avoiding NPEs still holds. The carbon is simply replaced in enterS whenever an atom type is found.

The other places that need updating are the import for ParseTree, the field comment on atom, which says the atom is swapped by the exit callbacks, and the class header. The header currently says every callback runs on exit and that queries stay on replaced atoms. It needs to describe the up-front choice and the parse-listener fallback. The atom id stays "a0" and the molecule id stays "m0". Callers keep the same constructors, so both call sites in the importer compile and behave as before, except that more queries survive.

A test should walk a parsed tree in which a flag query and a counted query come before a hetero-atom part, and assert that the molecule's only atom is HETERO_ATOM and holds both queries with the right quantities. The same should be checked for any atom, and for a tree where the atom-type rule comes first, so the ordinary path does not regress. A test that registers the listener directly on the parser should pin down the fallback: the element is still chosen correctly and the behaviour matches today's.

@@ -1,10 +1,14 @@
 /*
- * Builds a single-atom molecule from a parsed atom query. Each listener callback runs on rule exit
- * and either replaces the current atom with a hetero-atom or any-atom one, or appends a Query to
- * it. Counted queries get their Quantity from translateQty, and list queries resolve element
- * symbols through the retriever service. A rule's exit fires after all its children, so exitS runs
- * last and places the atom that is current at that moment into a new molecule added to the
- * document. Queries already attached to an atom that is later replaced stay on the replaced atom.
+ * Builds a single-atom molecule from a parsed atom query. On entering the start rule the listener
+ * looks through the already built parse tree for a hetero-atom or any-atom rule and creates the
+ * matching atom up front, so every query lands on the atom that ends up in the molecule, whatever
+ * its position in the query. The other callbacks run on rule exit and append a Query to that atom.
+ * Counted queries get their Quantity from translateQty, and list queries resolve element symbols
+ * through the retriever service. A rule's exit fires after all its children, so exitS runs last and
+ * places the atom that is current at that moment into a new molecule added to the document. If the
+ * tree is not built yet when the start rule is entered, as when the listener is attached to the
+ * parser itself, exitHeteroAtom and exitAnyAtom replace the current atom as they exit, and queries
+ * already attached to the replaced atom stay on it.
  */
 package com.beldetia.noam.importers.beldetia.query;
 
@@ -24,15 +28,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 class QueryModelBuildListener extends QueryParserBaseListener {
 
     /**
-     * Atom that receives every query; it starts as a carbon and is swapped out by exitHeteroAtom
-     * and exitAnyAtom.
+     * Atom that receives every query; it starts as a carbon and is replaced by a hetero-atom or
+     * any-atom one either in enterS or, when enterS found no parse tree to look through, in
+     * exitHeteroAtom and exitAnyAtom.
      */
     private NOAMAtom atom;
+    /**
+     * True once enterS has created the final atom from the parse tree, so that exitHeteroAtom and
+     * exitAnyAtom must not replace it and drop the queries it already holds.
+     */
+    private boolean atomChosenOnEntry;
     private final NOAMComponentFactory componentFactory;
     private final NOAMChemicalDocument document;
     private final ElementEnumRetrieverService elementEnumRetrieverService;
@@ -55,6 +66,18 @@
     }
 
     @Override
+    public void enterS(QueryParser.SContext ctx) {
+        // With a tree walker the whole parse tree exists already, so the atom type can be settled
+        // before any query callback runs. When the listener is attached to the parser itself the
+        // context has no children yet, nothing is found and the exit callbacks decide as before.
+        ElementEnum element = findAtomElement(ctx);
+        atomChosenOnEntry = element != null;
+        if (atomChosenOnEntry) {
+            atom = componentFactory.createAtom("a0", element);
+        }
+    }
+
+    @Override
     public void exitS(QueryParser.SContext ctx) {
         // The molecule id is constant, matching the constant atom id "a0" used for every atom this
         // listener creates.
@@ -139,14 +162,19 @@
 
     @Override
     public void exitHeteroAtom(QueryParser.HeteroAtomContext ctx) {
-        // Replaces the current atom outright: queries added to the previous atom before this exit
+        // enterS already created the final atom when it could see the parse tree. Otherwise this
+        // replaces the current atom outright: queries added to the previous atom before this exit
         // are not copied onto the new one.
-        atom = componentFactory.createAtom("a0", ElementEnum.HETERO_ATOM);
+        if (!atomChosenOnEntry) {
+            atom = componentFactory.createAtom("a0", ElementEnum.HETERO_ATOM);
+        }
     }
 
     @Override
     public void exitAnyAtom(QueryParser.AnyAtomContext ctx) {
-        atom = componentFactory.createAtom("a0", ElementEnum.ANY_ATOM);
+        if (!atomChosenOnEntry) {
+            atom = componentFactory.createAtom("a0", ElementEnum.ANY_ATOM);
+        }
     }
 
     @Override
@@ -171,6 +199,27 @@
     }
 
     /**
+     * Returns the element of the hetero-atom or any-atom rule whose exit comes last in a walk of
+     * the given tree, or null if the tree holds neither. Children are searched before the node
+     * itself because a rule exits after all of its children.
+     */
+    private ElementEnum findAtomElement(ParseTree tree) {
+        ElementEnum found = null;
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            ElementEnum inChild = findAtomElement(tree.getChild(i));
+            if (inChild != null) {
+                found = inChild;
+            }
+        }
+        if (tree instanceof QueryParser.HeteroAtomContext) {
+            found = ElementEnum.HETERO_ATOM;
+        } else if (tree instanceof QueryParser.AnyAtomContext) {
+            found = ElementEnum.ANY_ATOM;
+        }
+        return found;
+    }
+
+    /**
      * Maps "*" to Quantity.ofIndefinit() and any other text through Integer.parseInt, e.g. "2"
      * gives Quantity.of(2); text that is not a decimal integer throws NumberFormatException.
      */
